StringUtil can join pairs of strings, such as an option and its description, only by putting a separator between the two parts. The descriptions then start at a different position on every line, and a long one runs past the edge of the console. Callers that print such pairs have to work out the padding themselves. We want the pairs available as ready-to-print lines in two aligned columns, for a given gap and line width, with long descriptions continuing under their own column. Existing joining and padding results must stay as they are.

The class has the raw material for a two-column listing but never puts it together. The join method turns each pair into one string with a fixed separator, the loop that appends spaces produces padding of a requested length, and getFirstPartList collects the left-hand parts. None of them relates one pair to the others, and alignment needs exactly that: where the second part starts depends on the longest first part in the whole array.

Take two pairs, "-h" with "Show this help text" and "-username" with "Name of the user that connects to the repository". Joined with the separator ": ", they come out as "-h: Show this help text" and "-username: Name of the user that connects to the repository". The first description starts after 4 characters and the second after 11, and the second string is 59 characters long whatever the console can hold. No choice of separator repairs that, because the separator is the same for every pair.

The need is real in this program. CommandLineTool builds a lead out of createPadding calls and later prints padding as long as that lead, so it does column arithmetic of its own. I leave that class alone here, but the arithmetic belongs next to the pair helpers, where any tool that prints pairs can use it.

I add a separate public method, joinAligned, and do not teach join about columns. Join promises one element per pair, whereas wrapped text gives a varying number of lines, so folding both into one method would break that promise for whoever relies on it. The new method takes the pairs, a gap and a line width, and returns a list of lines. A short remark in the join documentation points to it, since somebody looking for aligned output will probably land there first.

The column position is the length of the longest first part plus the gap. I get the first parts from getFirstPartList and measure them in a small private helper, longestLength. That list can hold nulls, because the entries are added as they are, so the helper counts a null as length zero. A negative gap is treated as zero; otherwise continuation lines would start to the left of the end of the longest first part.

With a gap of 2 and a line width of 40, the same two pairs now behave as wanted. The longest first part, "-username", has 9 characters, so the second column starts after 11 and leaves 29 for text. "Show this help text" is 19 characters and fits, so its line is "-h", nine spaces and the text. In the other description, "Name of the user that" takes 21 characters, and adding " connects" would make 30, one too many. The line breaks there, and "connects to the repository" follows on a third line behind eleven spaces. The longest of the three lines is 37 characters.

Wrapping happens on words, using StringTokenizer with its default delimiters. I prefer that to cutting at a fixed character count, which would split words in the middle. The consequence is that runs of blanks, tabs and line breaks inside a description collapse into single spaces. For prose descriptions that is what one wants, since the line breaks are being decided anew anyway, and the documentation of joinAligned says so. The first part is not touched in this way, because option syntax may contain deliberate spacing.

A single word longer than the available width stays whole on its own line and overruns. Splitting a path or a qualified name would leave something the user cannot copy back from the console, and that is worse than one long line. The wrapping loop only starts a new line when the current one already holds something, so an oversized first word does not produce an empty line ahead of it.

A very long first part, or a very small line width, could leave almost nothing for the text, or even a negative number. Without a floor every word would land on its own line. I therefore keep at least 20 characters for the second column through a constant, MIN_TEXT_WIDTH, and accept that the lines then exceed the requested width. With the example pairs and a line width of 25, only 14 characters would remain, so 20 are used and a line can reach 31. Throwing an exception would be stricter, but help output should still appear on a narrow terminal.

Missing parts need a defined result too. If the second part is null or blank, the wrapping helper returns no lines and joinAligned adds the first part alone, without trailing padding. If the first part is null, the text still starts in the second column. A pair with neither gives an empty line, which happens to be handy for separating groups of options. A null array returns null, in line with what join documents for its own arguments. Each pair still has to have two entries, because both positions are read directly.

The rest stays compatible. The statements of join, createPadding and getFirstPartList do not change, so existing callers get the same strings and lists as before; only the join comment grows. I keep the raw List type and the loop style that surround the new code, because introducing generics for a single method would make the class inconsistent and deserves its own discussion. The one additional import is StringTokenizer, which is in the standard library.

Tests should pin the worked example exactly, all three lines including their leading spaces, since off-by-one mistakes hide in the column arithmetic. One case should have text that exactly fills the available width and must not wrap, next to one that is a single character longer and must. Others should cover a gap of zero and a negative one, a word longer than the column, a width below the floor, blank and null parts on either side, an empty array giving an empty list, and a null array giving null. A plain join assertion on the same pairs would confirm that its results are untouched.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Utility class to handle string manipulations.
  */
 public final class StringUtil
 {
+  /**
+   * Narrowest text column that joinAligned wraps to, whatever the line width.
+   */
+  private static final int MIN_TEXT_WIDTH = 20;
+
   // static class - never instantiated.
   private StringUtil()
   {
@@ -36,6 +42,38 @@
   }
 
   /**
+   * Break the given text between words into lines of at most the given width.
+   * A word that is longer than the width is kept whole on a line of its own.
+   * The returned list is empty if the text is empty or null.
+   */
+  private static List wrap(String text, int width)
+  {
+    List lines = new ArrayList();
+    if (isEmptyOrNull(text))
+    {
+      return lines;
+    }
+    StringBuffer line = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(text);
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (line.length() > 0 && line.length() + 1 + word.length() > width)
+      {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0)
+      {
+        line.append(' ');
+      }
+      line.append(word);
+    }
+    lines.add(line.toString());
+    return lines;
+  }
+
+  /**
    * Determine whether a string is empty or null.
    */
   public static boolean isEmptyOrNull(String s)
@@ -47,6 +85,8 @@
    * Utility method to join the pairs of strings into a single list.
    * Each element from each pair is joined using the given separator unless
    * the first element already ends or the second begins with it.
+   * The second elements are not aligned with each other, see joinAligned
+   * for a layout in columns.
    * @param aryOfPairs the given array of pairs
    * @param descrSeparator the separator
    * @return joined list, or null if either argument is null
@@ -88,6 +128,44 @@
       }
     }
     return joinedList;
+  }
+
+  /**
+   * Utility method to lay out the pairs of strings as lines of two columns.
+   * The second column starts at the same position on every line. Its text is
+   * wrapped between words, with any whitespace reduced to single spaces, and
+   * continues below itself. A pair without a second part gives a line with
+   * the first part only.
+   * @param aryOfPairs the given array of pairs
+   * @param gap the number of spaces after the longest first part
+   * @param lineWidth the wanted line width, exceeded if the second column
+   *        would become too narrow or if a single word does not fit
+   * @return list of lines, or null if the given array is null
+   */
+  public static List joinAligned(String[][] aryOfPairs, int gap, int lineWidth)
+  {
+    if (aryOfPairs == null)
+    {
+      return null;
+    }
+    int column = longestLength(getFirstPartList(aryOfPairs)) + Math.max(gap, 0);
+    int textWidth = Math.max(lineWidth - column, MIN_TEXT_WIDTH);
+    List lines = new ArrayList(aryOfPairs.length);
+    for (int i = 0; i < aryOfPairs.length; i++)
+    {
+      String firstPart = (aryOfPairs[i][0] == null) ? "" : aryOfPairs[i][0];
+      List textLines = wrap(aryOfPairs[i][1], textWidth);
+      if (textLines.isEmpty())
+      {
+        lines.add(firstPart);
+      }
+      for (int j = 0; j < textLines.size(); j++)
+      {
+        String lead = (j == 0) ? firstPart : "";
+        lines.add(lead + createPadding(column - lead.length()) + textLines.get(j));
+      }
+    }
+    return lines;
   }
 
   /**
@@ -113,6 +191,20 @@
   }
 
   /**
+   * Get the length of the longest string in the given list, ignoring nulls.
+   */
+  private static int longestLength(List strings)
+  {
+    int longest = 0;
+    for (int i = 0; i < strings.size(); i++)
+    {
+      String s = (String)strings.get(i);
+      longest = Math.max(longest, (s == null) ? 0 : s.length());
+    }
+    return longest;
+  }
+
+  /**
    * Returns the given package name after removing a trailing "/" if any.
    * @param packageName the package name
    * @return The given package name after removing a trailing "/" if any.
